In DataPointAdapter, adding a new kind of row can compile and still crash. The compiler makes us give the new item a view type, but nothing makes us say how its view holder is created. If we forget, the list throws an IllegalStateException the first time such a row has to be shown. A comment asking that two methods be kept in step is the only safeguard. Please make a forgotten view holder a compile-time failure, and describe each kind of row's creation in one place. Existing rows, view types, click events and the error for an unknown view type must stay the same.

The adapter describes each kind of row in two separate places. getItemViewType maps an item to its VIEW_TYPE with a when over the item's class, and onCreateViewHolder maps that integer back to a binding and a DataPointViewHolder subclass with a second when. A comment in getItemViewType says that the types must match the cases in onCreateViewHolder, or the casts in onBindViewHolder fail. That comment is the only thing holding the two methods together.

The two when expressions get very different help from the compiler. The one in getItemViewType has no else branch and is returned as a value, so it has to cover every subtype of DataPointAdapterItem. The one in onCreateViewHolder works on a plain Int, so it needs an else branch, and that branch calls error. A missing case there is therefore perfectly valid Kotlin, and it only shows up once RecyclerView asks for a holder of that type.

Suppose somebody adds a subtype for a failed sync whose VIEW_TYPE is 4, and assume that no other row uses 4. Today the compiler rejects getItemViewType until the subtype has a branch there. Once that branch returns 4, the file can compile with onCreateViewHolder untouched. The first time such a row is laid out, onCreateViewHolder(parent, 4) falls through to the else branch and throws an IllegalStateException with the text "ViewHolder with type 4 not defined yet."

I want the view type and the creation of the holder to be one declaration, so that the first cannot be written without the second. A private enum nested in the adapter, RowType, does this. Each entry takes its viewType as a constructor argument and has to override the abstract createHolder, so an entry that lacks a holder does not compile. The four entries reuse the existing VIEW_TYPE constants and inflate the same four bindings as now.

Two lookups sit in the companion object. RowType.of takes an item and has an exhaustive when without an else branch, so a new item subtype still stops the build there. RowType.fromViewType goes the other way and finds the entry that holds a given integer. With the failed-sync subtype from above, the author has to name an entry in RowType.of, and that entry has to implement createHolder before anything compiles. The path that ends in a runtime crash today is closed.

I considered a list of row descriptions held by the adapter, with generic parameters for the item and holder classes. It would type the binding more tightly, but somebody has to remember to put each new description into the list, which brings back the mistake I am trying to remove. An enum's values() always contains every entry, so fromViewType cannot overlook one. It builds a small array on each call, but that happens only when a holder is created, and the cost is negligible beside inflating a layout.

Moving the binding into the entries is also tempting, and I decide against it. In onBindViewHolder the when smart-casts the item, so the DataPoint branch passes a properly typed item to bind. An enum entry would only receive a DataPointAdapterItem and would have to cast the item as well as the holder. A default bind that does nothing would be worse still, because a row whose binding was forgotten would silently stay empty. The LogoHeader branch with its explicit Unit is clearer than that.

The cast of the holder in onBindViewHolder therefore remains, and it now depends on RowType.of choosing the entry whose createHolder builds the class that is cast to. I add a short comment above the when to say so. The compiler does not catch an author who maps an item to the wrong existing entry, and it does not catch two entries that share a VIEW_TYPE. Both mistakes are possible today too. What changes is that the mapping and the creation stand next to each other in one enum, where a mismatch is easier to spot.

Existing rows go through the same steps with the same results. For a Sync.Start item, getItemViewType returns DataPointAdapterItem.Sync.Start.VIEW_TYPE now, and onCreateViewHolder turns that into a DataPointViewHolder.SyncedStart around an ItemListSyncInfoHeaderBinding. Afterwards RowType.of gives SYNC_START, whose viewType is the same constant, and fromViewType finds SYNC_START again and builds the same holder from the same binding. The inflater still comes from parent.context, and the layouts are still inflated with parent and without being attached to it.

The failure for an unknown type has to survive as well. If 99 is none of the constants, onCreateViewHolder(parent, 99) throws an IllegalStateException today with "ViewHolder with type 99 not defined yet." In the new code firstOrNull finds no entry, and the elvis branch calls error with the same text. I keep the entries in the order of the present cases, so the first match wins exactly as it does in the when. The KDoc on onCreateViewHolder speaks of four known constants, and I reword it to refer to the RowType entries so that it stays true when a fifth one arrives.

Two other comments need attention. The header at the top of the file says that getItemViewType maps items to types and that onCreateViewHolder inflates the matching binding, so it should now describe RowType as the place that holds both. The warning in getItemViewType about keeping the types in step can go, because the method no longer has cases of its own that could drift.

Nothing changes for callers. DataPointListFragment builds the adapter with viewLifecycleOwner.lifecycleScope, and the constructor stays as it is. RowType is private to the adapter, so no other file can start to depend on it. The VIEW_TYPE constants stay where they are on the item classes, which matters if other code reads them, for example to decide spans or decorations. I would still check for such uses, but they should be unaffected.

A test should submit one item of each of the four kinds, wait for the differ to publish the list, and check that getItemViewType returns the matching VIEW_TYPE for each position. It should then pass each of those values to onCreateViewHolder and check the class of the holder: Header, DataPoint, SyncedStart and SyncedEnd. One more case should pass a value that no entry holds and pin both the IllegalStateException and its message. Since the holders inflate real layouts, this probably has to be an instrumented test or one that runs on a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Shows DataPointAdapterItem lists in a RecyclerView, using CoAsyncListDiffer, run in the caller's
- * scope, to compare each submitted list with the last one. getItemViewType maps each item to its
- * VIEW_TYPE, and onCreateViewHolder inflates the matching binding for that type. onBindViewHolder
- * then casts the holder back to that type to bind data-point and sync-start rows. Clicks and long
+ * scope, to compare each submitted list with the last one. Each kind of row has one RowType entry,
+ * which holds its VIEW_TYPE and inflates its binding, and getItemViewType and onCreateViewHolder
+ * both go through that entry. onBindViewHolder then casts the holder back to the class the entry
+ * created to bind data-point and sync-start rows. Clicks and long
  * clicks on data-point rows are sent as Event values into a shared flow, which callers read
  * through events.
  */
@@ -58,7 +59,8 @@
 
     override fun onBindViewHolder(holder: DataPointViewHolder, position: Int) {
         // LogoHeader and Sync.End rows bind nothing, because their inflated layouts need no item
-        // data.
+        // data. The casts rely on RowType.of choosing the entry that creates the holder class named
+        // in the same branch.
         when (val item = differ.currentList[position]) {
             is DataPointAdapterItem.LogoHeader -> Unit
             is DataPointAdapterItem.DataPoint -> (holder as DataPointViewHolder.DataPoint).bind(
@@ -72,24 +74,10 @@
     }
 
     /**
-     * Any viewType outside the four known constants throws an IllegalStateException.
+     * Any viewType that no RowType entry holds throws an IllegalStateException.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataPointViewHolder {
-        return when (viewType) {
-            DataPointAdapterItem.LogoHeader.VIEW_TYPE -> DataPointViewHolder.Header(
-                ItemListDawnLogoBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-            )
-            DataPointAdapterItem.DataPoint.VIEW_TYPE -> DataPointViewHolder.DataPoint(
-                ItemListDataPointBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-            )
-            DataPointAdapterItem.Sync.Start.VIEW_TYPE -> DataPointViewHolder.SyncedStart(
-                ItemListSyncInfoHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-            )
-            DataPointAdapterItem.Sync.End.VIEW_TYPE -> DataPointViewHolder.SyncedEnd(
-                ItemListSyncInfoFooterBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-            )
-            else -> error("ViewHolder with type $viewType not defined yet.")
-        }
+        return RowType.fromViewType(viewType).createHolder(LayoutInflater.from(parent.context), parent)
     }
 
     override fun getItemCount(): Int {
@@ -103,14 +91,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // These types must match the cases in onCreateViewHolder, or the casts in
-        // onBindViewHolder fail.
-        return when (differ.currentList[position]) {
-            is DataPointAdapterItem.LogoHeader -> DataPointAdapterItem.LogoHeader.VIEW_TYPE
-            is DataPointAdapterItem.DataPoint -> DataPointAdapterItem.DataPoint.VIEW_TYPE
-            is DataPointAdapterItem.Sync.Start -> DataPointAdapterItem.Sync.Start.VIEW_TYPE
-            is DataPointAdapterItem.Sync.End -> DataPointAdapterItem.Sync.End.VIEW_TYPE
-        }
+        return RowType.of(differ.currentList[position]).viewType
     }
 
     /**
@@ -120,4 +101,49 @@
     fun submitList(list: List<DataPointAdapterItem>) {
         differ.submitList(list)
     }
+
+    /**
+     * One entry per kind of row. An entry cannot be declared without creating its holder, and a new
+     * item class does not compile until [of] gives it an entry.
+     */
+    private enum class RowType(val viewType: Int) {
+        LOGO_HEADER(DataPointAdapterItem.LogoHeader.VIEW_TYPE) {
+            override fun createHolder(inflater: LayoutInflater, parent: ViewGroup): DataPointViewHolder {
+                return DataPointViewHolder.Header(ItemListDawnLogoBinding.inflate(inflater, parent, false))
+            }
+        },
+        DATA_POINT(DataPointAdapterItem.DataPoint.VIEW_TYPE) {
+            override fun createHolder(inflater: LayoutInflater, parent: ViewGroup): DataPointViewHolder {
+                return DataPointViewHolder.DataPoint(ItemListDataPointBinding.inflate(inflater, parent, false))
+            }
+        },
+        SYNC_START(DataPointAdapterItem.Sync.Start.VIEW_TYPE) {
+            override fun createHolder(inflater: LayoutInflater, parent: ViewGroup): DataPointViewHolder {
+                return DataPointViewHolder.SyncedStart(ItemListSyncInfoHeaderBinding.inflate(inflater, parent, false))
+            }
+        },
+        SYNC_END(DataPointAdapterItem.Sync.End.VIEW_TYPE) {
+            override fun createHolder(inflater: LayoutInflater, parent: ViewGroup): DataPointViewHolder {
+                return DataPointViewHolder.SyncedEnd(ItemListSyncInfoFooterBinding.inflate(inflater, parent, false))
+            }
+        };
+
+        abstract fun createHolder(inflater: LayoutInflater, parent: ViewGroup): DataPointViewHolder
+
+        companion object {
+            fun fromViewType(viewType: Int): RowType {
+                return values().firstOrNull { it.viewType == viewType }
+                    ?: error("ViewHolder with type $viewType not defined yet.")
+            }
+
+            fun of(item: DataPointAdapterItem): RowType {
+                return when (item) {
+                    is DataPointAdapterItem.LogoHeader -> LOGO_HEADER
+                    is DataPointAdapterItem.DataPoint -> DATA_POINT
+                    is DataPointAdapterItem.Sync.Start -> SYNC_START
+                    is DataPointAdapterItem.Sync.End -> SYNC_END
+                }
+            }
+        }
+    }
 }
